The test for a design's team covers only one direction: a member is ticked and gets the design. Nothing checks that unticking her takes the design away again, or that a tick leaves other members of the workspace without access. The existing check also never establishes that she lacked the permission before the tick, so it could pass for the wrong reason. Please cover withdrawing a design from a member, including what the team screen shows afterwards and when it is reopened, and make the existing case prove that the tick grants the permission. Sharing that cannot be revoked would be a serious fault to miss.

The present case on a design's team opens Team up for the design "Menu", waits for the row of pal@example.org, clicks its box and waits until that address occurs in the response for the design's permissions. It then checks her inbox, waits for a new entry in Cache.refreshTimestamps, and asserts that the box is ticked both on the same screen and on a reopened one. This describes granting well enough, but the box is a CompoundButton, and a second click on it should mean the opposite. Nothing in that case makes the second click.

There is also a weakness in the granting check itself. The condition is a plain substring test, and the first time the permissions are read is after performClick. If the endpoint ever answered with every member of the workspace and a flag for each, pal@example.org would be in the text from the start, and waitFor would return at once whether or not the click had any effect on the permissions. The inbox assertion gives some protection, but it is about a notification and not about access.

So I want two things: a reading of the permissions before the tick in the existing case, and a new case that ticks a member, unticks her, and follows the design out of her hands. The first needs only an assertFalse before the click. I put the request into a local lambda named permissions, so that the readings before and after the click certainly ask the same question.

The second case needs the same machinery as the first: opening the team screen of "Menu", finding a member's box, and clicking it. At present teamUp and palsBox are local functions inside one test, and palsBox has the address built in. Copying them would leave two versions of the adapter position lookup to maintain. I therefore make them private members of the class, and the box lookup takes the email as a parameter under the name boxOf. The lookup still returns null while the member is not in items or her row has no view holder.

The click deserves a helper of its own because of what follows it. The team is fetched anew after a tick, and the rows may be bound again, so a second click made too early could land on a stale view. The existing case already deals with this by comparing the timestamp under dataKey with the one noted before the click, and then idling the main looper ten times for 20 ms. The toggle extension keeps exactly that sequence and begins with the wait for the row. As a result, the new case can call it twice in a row on the same Team instance.

This changes the order in the existing case slightly: the wait for the new fetch now comes before the permissions and inbox checks instead of after them. I consider that harmless. All the conditions are still required, and a response that holds pal@example.org before the new fetch should still hold it afterwards. The assertion that her box stays ticked, and the one on the reopened screen, remain as they are apart from the lookup's name.

For the new case I use two members, ally@example.org and kin@example.org, and touch only the first. The click goes through an index in items that toAdapterPosition converts, so sharing with the wrong row is a realistic mistake. After the tick, the permissions must contain the first address and must not contain the second. I never need the second member's box, so it does not matter whether her row fits on the test screen. I create the workspace with an invitees_limit of 5, since a default limit might refuse a second member; what that default is still has to be checked. The account names differ from those of the other case, in case the backend keeps accounts between tests.

Two examples show the difference. Suppose the permissions response before any click already reads as a list with pal@example.org and a false flag. Under the present lines the substring condition is true immediately, so the permissions check proves nothing. Under the new lines assertFalse fails before the click, which points straight at the ambiguity. Now suppose that unticking only changes the box and never reaches the backend. The present case passes, because it never unticks. In the new case the second toggle or the wait for ally@example.org to be absent from permissions() runs out, and the test fails.

Absence is easy to satisfy by accident, so the order in the new case matters. It first waits until the address is present, and only then unticks and waits until it is gone. After that the box on the open screen must be unticked. On the reopened screen I compare isChecked with false explicitly through the nullable lookup, so a row that has not appeared yet does not count as an unticked one.

One assumption remains: that a withdrawn permission disappears from the response and that the app fetches the team again after unticking, as it does after ticking. Both are probably so, since the screen uses one box for the two directions, but they have to be confirmed when the case first runs. I do not assert anything about an inbox message on withdrawal, because nothing here says that one is expected. The class comment gains a few words, so that it states both directions.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,7 +26,7 @@
 
 /**
  * The admin of a business workspace invites a teammate by email on the team screen: the backend adds the member; a member ticked on a
- * design's team gets the design. In the personal space, a design's team is Pro+'s.
+ * design's team gets the design, and loses it when unticked. In the personal space, a design's team is Pro+'s.
  */
 class TeamTest : BackendTest() {
     @Test
@@ -44,6 +45,25 @@
         waitFor { "mate@example.org" in members() }
     }
 
+    /** My PDFs → More of the design "Menu" → Team up: the team of that design. */
+    private fun teamUp(): Team = pick(moreOf("Menu").second, Action.TEAM_UP).let {
+        Robolectric.buildActivity(TeamActivity::class.java, waitForStarted(TeamActivity::class.java)).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<Team>().single()
+    }
+
+    /** The box in the row of the member with this [email]; null while there is no such row. */
+    private fun Team.boxOf(email: String): CompoundButton? = items.indexOfFirst { it.email == email }.takeIf { it >= 0 }
+        ?.let { recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(it))?.itemView?.findViewById(R.id.cbShared) }
+
+    /** Clicks the box of the member with this [email], and waits until the team is fetched anew and shown. */
+    private fun Team.toggle(email: String) {
+        waitFor { boxOf(email) != null }
+        val loaded = Cache.refreshTimestamps[dataKey]
+        boxOf(email)!!.performClick()
+        waitFor { Cache.refreshTimestamps[dataKey].let { it != null && it != loaded } }
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+    }
+
     /** G3: My PDFs → a design's More → Team up: the member ticked there gets the design, and is told so in the inbox. */
     @Test
     fun aMemberTickedOnADesignsTeamGetsTheDesign() {
@@ -55,24 +75,40 @@
         getPreferences().edit().putLong("prefsKeyActiveCompany", company).commit()
         val design = JSONObject(call("POST", "brand/companies/$company/designs", "name=Menu", session)).getLong("id")
 
-        fun teamUp() = pick(moreOf("Menu").second, Action.TEAM_UP).let {
-            Robolectric.buildActivity(TeamActivity::class.java, waitForStarted(TeamActivity::class.java)).setup().get()
-                .supportFragmentManager.fragments.filterIsInstance<Team>().single()
-        }
-        fun Team.palsBox(): CompoundButton? = items.indexOfFirst { it.email == "pal@example.org" }.takeIf { it >= 0 }
-            ?.let { recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(it))?.itemView?.findViewById(R.id.cbShared) }
+        val permissions = { call("GET", "brand/companies/$company/designs/$design/permissions", session = session) }
         val team = teamUp()
-        waitFor { team.palsBox() != null }
-        val loaded = Cache.refreshTimestamps[team.dataKey]
-        team.palsBox()!!.performClick()
+        assertFalse("pal@example.org" in permissions())
+        team.toggle("pal@example.org")
 
-        waitFor { "pal@example.org" in call("GET", "brand/companies/$company/designs/$design/permissions", session = session) }
+        waitFor { "pal@example.org" in permissions() }
         assertTrue("Menu" in JSONObject(call("GET", "app/notification", session = mate)).getJSONArray("notifications").toString())
         // The team is fetched anew after the tick: her box stays ticked, and is ticked when Team up is opened again.
-        waitFor { Cache.refreshTimestamps[team.dataKey].let { it != null && it != loaded } }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertTrue(team.palsBox()!!.isChecked)
-        teamUp().let { again -> waitFor { again.palsBox()?.isChecked == true } }
+        assertTrue(team.boxOf("pal@example.org")!!.isChecked)
+        teamUp().let { again -> waitFor { again.boxOf("pal@example.org")?.isChecked == true } }
+    }
+
+    /** A tick on a design's team gives the design to that member alone; unticked, she loses it again. */
+    @Test
+    fun aMemberUntickedOnADesignsTeamLosesTheDesign() {
+        val session = register("chief")
+        register("ally", signIn = false)
+        online()
+        val company = JSONObject(call("POST", "brand/companies", """{"name":"Press","invitees_limit":5}""", session, "application/json")).getLong("id")
+        for (email in listOf("ally@example.org", "kin@example.org"))
+            call("POST", "brand/companies/$company/memberships", """{"email":"$email"}""", session, "application/json")
+        getPreferences().edit().putLong("prefsKeyActiveCompany", company).commit()
+        val design = JSONObject(call("POST", "brand/companies/$company/designs", "name=Menu", session)).getLong("id")
+
+        val permissions = { call("GET", "brand/companies/$company/designs/$design/permissions", session = session) }
+        val team = teamUp()
+        team.toggle("ally@example.org")
+        waitFor { "ally@example.org" in permissions() }
+        assertFalse("kin@example.org" in permissions())
+
+        team.toggle("ally@example.org")
+        waitFor { "ally@example.org" !in permissions() }
+        assertFalse(team.boxOf("ally@example.org")!!.isChecked)
+        teamUp().let { again -> waitFor { again.boxOf("ally@example.org")?.isChecked == false } }
     }
 
     /** My PDFs → a design of the personal space → More → Team up: on the free plan the team offers Pro+, which shares designs there. */
